The only way to get the networks of an ad settings object in delivery order is to sort the object itself. Sorting for the random or hybrid mode rewrites the network list in place and drops every network whose weight is zero for the current country. A later sort on the same object can never bring those networks back, even if the country has changed since. Please let callers ask for the delivery order, for the mode in the settings or for one they choose, and leave the settings untouched. The existing in-place sorts must keep working as they do.

`adInfoDetailArray` plays two roles at the moment. It holds the networks that came with the settings, and it is also where `sortOnHybrid` and `sortOnRandom` put their result. Both functions work out an order, clear the list and fill it with what they worked out. Once either has run, the list as it was before is gone.

Reordering alone would be harmless, but the draw also filters. `drawByWeight` gives each detail to a `RandomWeightSelector` with its weight for the country, or zero if it has none, and its comment says a zero weight is never drawn. The result can therefore be shorter than the input, and the shorter list is what gets written back. The country comes from `Util.countryCodeFromRegion`, which is read on every sort, so the code already allows for it to differ between calls. The list does not, because it only remembers the networks that survived the last country.

Take three networks, A, B and C, weighted 100, 30 and 0 for JP and 10, 0 and 80 for US, with `hybridWaterFall` at 50. Under JP, `sortOnHybrid` puts A in the fixed part and B and C in the drawn part. C is never drawn, so the list becomes A, B. If the region then turns to US and the same object is sorted again, A with weight 10 and B with weight 0 both go to the draw and only A comes out. C, now the heaviest network, has no chance because it left the list on the first sort.

With a call that only reads, the first request under JP still gives A, B, but `adInfoDetailArray` goes on holding A, B and C. The second request under US puts C in the fixed part, draws A and leaves out B, which gives C, A. That is what the settings ask for, and it no longer depends on which country was asked about first.

I want a single entry point, `deliveryOrder`, which takes a mode and defaults to the mode of the settings. Callers today branch on `getDeliveryWeightMode` themselves, and `AdfurikunMovieReward` copies `adInfoDetailArray` into a list of its own straight after sorting. That tells me a separate list is what it really needs. With the default argument, the common case becomes one call with no branching. The explicit argument is useful to anyone who wants another mode, and it also lets the two sort functions share the same code.

One alternative is to keep a second, pristine copy of the networks inside the object and have the sorts always start from that. I decide against it because `adInfoDetailArray` is public and mutable. If some other code takes a network out of it on purpose, a sort that starts from a hidden copy would quietly put the network back. Changing the sorts so that they keep zero-weight networks is no better, since callers that use the list after a sort probably rely on those being absent. So the sorts keep their contract. They ask for the order of their mode and write it over the list, and their comments now state plainly that a network left out of the order is gone from the list.

The waterfall mode has no sort function here, yet the new call must answer for it too. The fixed part of the hybrid order already goes through `Util.convertSameAdNetworkWeight`, and the comment there describes that part as coming by weight, so I send the whole list through the same helper. I pass it a snapshot and copy its result into a new list. That way the settings list is safe even if the helper sorts its argument or returns it. How the helper treats zero weights, and whether the callers' own waterfall branches do exactly the same, still has to be checked before any of them moves over.

The hybrid code currently reads the country once for the split and again inside `drawByWeight`. Since an order should belong to one country, I let a small function read the country once and return the weight lookup, and I pass that lookup to both the split and the draw. The missing-weight rule, zero, then also lives in one place. For a country that stays the same, the weights handed to the selector are the same as before.

Some edge cases follow from the shape of this. An empty network list gives an empty order in the random mode. A country for which every network weighs zero also gives an empty random order, as it does now, but it no longer costs the object its networks. Each call in the random mode is a fresh draw, so two calls may differ, and a caller that needs a stable order has to keep the list it got. After one of the in-place sorts, `deliveryOrder` can only work from what that sort left behind, and the comment on `adInfoDetailArray` has to make that clear.

A test should pin down that `deliveryOrder` leaves `adInfoDetailArray` with the same elements in the same order for all three modes, and that a network with zero weight is missing from the random order yet still in the settings. It should run the two-country example in the hybrid mode and expect C, A the second time. It should also check that `sortOnHybrid` and `sortOnRandom` still shorten the list in place. Weights with a single positive entry keep the random cases deterministic.

@@ -17,6 +17,8 @@
     val testModeForceStop: Int = values.optInt("testModeForceStop", Constants.TEST_MODE_FORCE_STOP_OFF)
     val adInfoConfig = AdInfoConfig(values.optJSONObject("config") ?: JSONObject())
     val adInfoEventMap = HashMap<String, AdInfoEvent>()
+    // The networks as the server sent them, until sortOnHybrid or sortOnRandom rewrites the list;
+    // deliveryOrder only reads it.
     val adInfoDetailArray = ArrayList<AdInfoDetail>()
     var expirationMs: Long = 0L
     val isOverExpiration: Boolean
@@ -45,30 +47,59 @@
 
     fun getDeliveryWeightMode(): DeliveryWeightMode = weightMode
 
+    // The networks in delivery order for the mode, as a new list on every call. The settings stay
+    // as they are, so a network left out for this country can still come up for another one.
+    fun deliveryOrder(mode: DeliveryWeightMode = weightMode): List<AdInfoDetail> = when (mode) {
+        DeliveryWeightMode.RANDOM -> drawByWeight(adInfoDetailArray, countryWeight())
+        DeliveryWeightMode.HYBRID -> hybridOrder()
+        else -> waterfallOrder()
+    }
+
+    // All networks by weight, like the fixed part of HYBRID.
+    private fun waterfallOrder(): List<AdInfoDetail> {
+        val order = ArrayList<AdInfoDetail>()
+        order.addAll(Util.convertSameAdNetworkWeight(adInfoDetailArray.toList()))
+        return order
+    }
+
     // The networks weighted at least hybridWaterFall come first by weight, the rest follow in a
     // weighted random draw (a zero weight drops out, as in RANDOM).
-    fun sortOnHybrid() {
-        val countryCode = Util.countryCodeFromRegion
-        val (fixed, drawn) = adInfoDetailArray.partition {
-            (it.weight?.get(countryCode) ?: 0) >= adInfoConfig.hybridWaterFall
-        }
-        adInfoDetailArray.clear()
-        adInfoDetailArray.addAll(Util.convertSameAdNetworkWeight(fixed))
-        adInfoDetailArray.addAll(drawByWeight(drawn))
+    private fun hybridOrder(): List<AdInfoDetail> {
+        val weightOf = countryWeight()
+        val (fixed, drawn) = adInfoDetailArray.partition { weightOf(it) >= adInfoConfig.hybridWaterFall }
+        val order = ArrayList<AdInfoDetail>()
+        order.addAll(Util.convertSameAdNetworkWeight(fixed))
+        order.addAll(drawByWeight(drawn, weightOf))
+        return order
     }
 
-    // RANDOM: every network in a weighted random draw.
-    fun sortOnRandom() {
-        val drawn = drawByWeight(adInfoDetailArray)
-        adInfoDetailArray.clear()
-        adInfoDetailArray.addAll(drawn)
+    // Rewrites adInfoDetailArray in the HYBRID order; a network left out of it is gone for good.
+    fun sortOnHybrid() {
+        replaceDetails(deliveryOrder(DeliveryWeightMode.HYBRID))
     }
 
-    // Each detail drawn once by its weight for the country; a zero weight is never drawn.
-    private fun drawByWeight(details: List<AdInfoDetail>): List<AdInfoDetail> {
+    // Rewrites adInfoDetailArray in the RANDOM order (every network in a weighted random draw);
+    // a network left out of it is gone for good.
+    fun sortOnRandom() {
+        replaceDetails(deliveryOrder(DeliveryWeightMode.RANDOM))
+    }
+
+    private fun replaceDetails(order: List<AdInfoDetail>) {
+        adInfoDetailArray.clear()
+        adInfoDetailArray.addAll(order)
+    }
+
+    // The weight lookup for the current country, read once so that one order is for one country;
+    // a network without a weight for it counts as zero.
+    private fun countryWeight(): (AdInfoDetail) -> Int {
         val countryCode = Util.countryCodeFromRegion
+        return { it.weight?.get(countryCode) ?: 0 }
+    }
+
+    // Each detail drawn once by its weight; a zero weight is never drawn.
+    private fun drawByWeight(details: List<AdInfoDetail>, weightOf: (AdInfoDetail) -> Int): List<AdInfoDetail> {
         val selector = RandomWeightSelector()
-        details.forEach { selector.add(it.adNetworkKey, it.weight?.get(countryCode) ?: 0, it) }
+        details.forEach { selector.add(it.adNetworkKey, weightOf(it), it) }
         return details.indices.mapNotNull { selector.nextEntity()?.userdata as? AdInfoDetail }
     }
 
